The filter screen cannot tell whether the user has altered anything since it opened, so leaving it drops edited choices without any chance of a warning. The view model should be able to answer whether the chosen classes, activity types, bookmark setting or subjects differ from the ones the screen was opened with. Choices that were altered and then put back should count as unaltered.

The view model keeps only the current choices. When `onBookmarkFilterSelected` runs, it overwrites `_selectedBookmark` with 1 or 0, and `initFilter` likewise assigns `subjectSet` to `_selectedSubjectIds` without keeping a second record of it. After the first tap, the starting point is gone, so nothing can answer whether the user has altered the filter. The fragment passes its navigation arguments to `initFilter`, so it could compare those with the flows itself, but it would then have to repeat the parsing of the subject ids. The comparison belongs here, next to the state.

I take a snapshot of the four choices at the end of seeding and compare it with a fresh snapshot when asked. The obvious alternative is a dirty flag set by every toggle method, but such a flag stays true after a user selects a subject and deselects it again. Another option is a state flow derived from the four flows. `selectedClasses` holds a mutable map, though, and an edit made inside that map emits nothing, so a derived flow could miss class changes. A plain function that reads the values at the moment of the call has no such gap, and a prompt on leaving needs the answer only at that moment.

Some values differ in form but mean the same to the user. The bookmark starts as null when it was never touched, and unticking stores 0. If the screen opens with null and the user ticks and unticks the box, the present lines leave 0 in the flow, and a raw comparison would call that a change. With `selectedBookmark.value == 1`, both null and 0 become false, so `hasChangedChoices` returns false. Ticking once stores 1 and makes it return true. A null set of activity types is treated as an empty set for the same reason.

For classes I compare only the ids, because the name is a label and may be written differently by whichever code fills the map. The ids must be copied with `toSet()`, since `keys` is a live view of the map and a snapshot holding that view would change along with the selection. For example, a screen opened with class "12" has "12" in its snapshot. Removing that class leaves an empty current set, so the answer is true, and adding it back gives false again.

Before `initFilter` has seeded anything, there is no snapshot and the answer is false. A later `initFilter` call that reaches the seeding code replaces the snapshot. Applying does not move it, which is probably fine because the screen most likely closes then. Tests should pin the bookmark round trip from null, a class removed in place and then restored, a changed subject set, and the answer before seeding. It still has to be checked that loading the class list does not alter the selection map by itself. The fragment also has to call the new function before it can show a prompt.

@@ -225,6 +225,37 @@
             _selectedBookmark.value = if (isChecked) 1 else 0
         }
     }
+
+    private data class FilterChoices(
+        val classIds: Set<String>,
+        val activityTypes: Set<Int>,
+        val isBookmarked: Boolean,
+        val subjectIds: Set<String>
+    )
+
+    /**
+     * The choices as initFilter last seeded them, or null while nothing has been seeded.
+     */
+    private var seededChoices: FilterChoices? = null
+
+    /**
+     * Copies the current choices. A null activity set counts as empty, and a bookmark filter that
+     * was never touched counts as unticked. Class names are left out, as the id alone identifies a
+     * class.
+     */
+    private fun currentChoices() = FilterChoices(
+        selectedClasses.value.keys.toSet(),
+        selectedActivityTypes.value.orEmpty().toSet(),
+        selectedBookmark.value == 1,
+        selectedSubjectIds.value.toSet()
+    )
+
+    /**
+     * Tells whether the choices differ from the seeded ones, so the UI can warn before they are
+     * dropped. Choices that were altered and then put back count as unchanged.
+     */
+    fun hasChangedChoices(): Boolean =
+        seededChoices?.let { seeded -> seeded != currentChoices() } ?: false
 
     fun getSubjects(selectedId: String) {
         viewModelScope.launch {
@@ -299,6 +330,8 @@
                 // Assigned even when no subject id came back, which clears any subjects chosen
                 // earlier.
                 _selectedSubjectIds.value = subjectSet
+                // Taken last, once all four choices hold their seeded values.
+                seededChoices = currentChoices()
                 Log.e(
                     "selectedClasses",
                     "12>>" + result.filterLists + "  - " + selectedClasses.value
